The documents the server serves (the user agreement, privacy policy, membership agreement, personal-info list and third-party SDK list) can only be requested through one method per document, and each method repeats its server type number inline. A screen that only knows which document to show, for example one handed a type by whoever opened it, has to branch over every method itself or call the server layer with a bare number. The app should accept a document type directly, reject numbers that are not documents, and keep the type numbers in one shared place.

Today every document request in this class is a thin wrapper over HttpUtils.proxyConfig. The type numbers 1, 2, 3, 5 and 6 are written as literals inside yongHuXieYi, yinSiZhengCe, huiYuanFuWuXieYi, gongXiangQingDan and sdkList. What each number means is recorded only in the class comment. Three documents have two variants, one with a listener and one without. The personal-info list and the SDK list exist only with a listener.

That works while each screen knows at compile time which document it wants. The about screen calls yinSiZhengCe and sdkList with listeners, the membership screens call huiYuanFuWuXieYi, and the privacy dialog calls the listener-less yongHuXieYi and yinSiZhengCe. The gap shows up for a screen that is generic over the document, such as a single document viewer opened with the type it should display. That screen has two choices. It can write a switch over five wrapper methods, which has to be kept in step with this class. Or it can go around this class and call proxyConfig with an int, and then nothing stops it from sending 4 or 0 to the server.

I want one entry point here that takes the type. It should check the type against the documents the class knows about and forward it to proxyConfig with the listener. The numbers should become public constants, so a caller passing a type around can refer to it by name and not repeat the magic number. I am calling the method document and adding a static isDocumentType check beside it. The check lets a screen validate a type it received, say from an intent extra, before it commits to showing anything.

The valid set follows exactly what the class comment and the existing calls show: 1, 2, 3, 5 and 6. The number 4 appears nowhere in this class, so I treat it as not a document. I will not guess what the server would do with it. I keep the five constants in a small private array, and isDocumentType scans it linearly. Five entries do not justify a set, and the array keeps the list of valid types in one place, next to the constants.

The unknown-type case throws IllegalArgumentException with the offending number in the message, for example "Unknown document type: 4". I prefer that to silently ignoring the call. A screen that shows nothing with no sign of why is harder to track down than a crash during development. A caller that cannot trust its input has isDocumentType to check first.

The new method only has a listener form and always forwards through the three-argument proxyConfig. I considered routing a null listener to the two-argument proxyConfig, as the listener-less wrappers do. But that overload is only ever used here for types 1, 2 and 3. What it does with 5 or 6 is something I would still have to check in HttpUtils, so I do not open that path. A caller of document is expected to supply a listener, as every current caller of the listener variants does.

The existing named methods stay, with their names and signatures unchanged, because other screens call all of them except gongXiangQingDan and the listener form of yongHuXieYi. The listener variants now delegate to document with the matching constant. The check always passes for those constants, so the server still receives exactly the type and listener it receives today. The listener-less variants keep calling the two-argument proxyConfig, now with DOC_USER_AGREEMENT, DOC_PRIVACY_POLICY and DOC_MEMBERSHIP_AGREEMENT instead of 1, 2 and 3. The values are the same, so nothing sent to the server changes and the stored or server-side meaning of the types is untouched.

Two examples. Today a viewer given type 2 and a listener has to call yinSiZhengCe(context, listener), which runs proxyConfig(context, 2, listener). After the change, document(context, 2, listener), or document(context, AppUtils.DOC_PRIVACY_POLICY, listener), runs the same proxyConfig(context, 2, listener). A viewer given type 4 has no way to ask this class today and could only reach proxyConfig(context, 4, listener) directly. After the change, document(context, 4, listener) throws IllegalArgumentException("Unknown document type: 4"), and isDocumentType(4) returns false so the viewer can check first.

isDocumentType is static because it depends on nothing in the instance. A screen can call it while parsing its arguments without going through getInstance. The constants are static final ints, so they are usable in switch statements by callers that still want to branch. document itself stays an instance method, like every other request in this class, so callers keep the AppUtils.getInstance() style.

The class comment lists the type numbers and names the documents. It stays true, but it should now point at the constants and at the new way of asking by type, so readers do not treat the comment as the only source of the numbers. I update it accordingly. No other comment in the class talks about document types.

The start-up steps, the VPN report, the VIP calls, feedback and the ad-spark log are not part of this. They keep exactly their present bodies. The change touches only the top of the class, the class comment, and the document wrappers together with the new methods placed just before them.

A test should check that isDocumentType accepts each of 1, 2, 3, 5 and 6 and rejects 0, 4, 7 and a negative number. It should check that document throws IllegalArgumentException for 4 before anything reaches HttpUtils, and that document with a valid type reaches proxyConfig with the same type and the same listener instance. It is also worth checking that each named listener method still ends in proxyConfig with its old number. That catches a constant accidentally wired to the wrong wrapper. The existing tests that exercise splashInit and shuangDianVpn are unaffected.

Finally, the constant names describe the documents in plain English. The wrapper method names stay as they are, because callers depend on them. The comments on the constants repeat the document each number stands for, so the mapping can still be read in one place, as it can today.

@@ -13,10 +13,28 @@
 /**
  * The screens' entry to the server calls of HttpUtils: the start-up steps, the session and VIP
  * calls, feedback, and the documents (proxyConfig types: 1 user agreement, 2 privacy policy,
- * 3 membership agreement, 5 personal-info list, 6 third-party SDK list).
+ * 3 membership agreement, 5 personal-info list, 6 third-party SDK list). The types are the
+ * DOC_ constants; a screen that only knows the type asks through document, the others through
+ * the method named after the document.
  */
 public class AppUtils {
     private static AppUtils instance;
+
+    /** proxyConfig type of the user agreement. */
+    public static final int DOC_USER_AGREEMENT = 1;
+    /** proxyConfig type of the privacy policy. */
+    public static final int DOC_PRIVACY_POLICY = 2;
+    /** proxyConfig type of the membership agreement. */
+    public static final int DOC_MEMBERSHIP_AGREEMENT = 3;
+    /** proxyConfig type of the personal-info list. */
+    public static final int DOC_PERSONAL_INFO_LIST = 5;
+    /** proxyConfig type of the third-party SDK list. */
+    public static final int DOC_SDK_LIST = 6;
+
+    private static final int[] DOC_TYPES = {
+            DOC_USER_AGREEMENT, DOC_PRIVACY_POLICY, DOC_MEMBERSHIP_AGREEMENT,
+            DOC_PERSONAL_INFO_LIST, DOC_SDK_LIST
+    };
 
     public static AppUtils getInstance() {
         if (instance == null) {
@@ -90,36 +108,61 @@
         HttpUtils.getInstance().feedback(context, content, type, contact, urls);
     }
 
+    /**
+     * Whether the type is one of the documents the server serves through proxyConfig.
+     */
+    public static boolean isDocumentType(int type) {
+        for (int docType : DOC_TYPES) {
+            if (docType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the server for the document of the given type, for screens that only know the type,
+     * such as one passed to them. The listener gets the answer as in the named methods.
+     *
+     * @throws IllegalArgumentException if the type is not a document type
+     */
+    public void document(Context context, int type, OnHttpListener listener) {
+        if (!isDocumentType(type)) {
+            throw new IllegalArgumentException("Unknown document type: " + type);
+        }
+        HttpUtils.getInstance().proxyConfig(context, type, listener);
+    }
+
     public void yongHuXieYi(Context context) {
-        HttpUtils.getInstance().proxyConfig(context, 1);
+        HttpUtils.getInstance().proxyConfig(context, DOC_USER_AGREEMENT);
     }
 
     public void yongHuXieYi(Context context, OnHttpListener listener) {
-        HttpUtils.getInstance().proxyConfig(context, 1, listener);
+        document(context, DOC_USER_AGREEMENT, listener);
     }
 
     public void yinSiZhengCe(Context context) {
-        HttpUtils.getInstance().proxyConfig(context, 2);
+        HttpUtils.getInstance().proxyConfig(context, DOC_PRIVACY_POLICY);
     }
 
     public void yinSiZhengCe(Context context, OnHttpListener listener) {
-        HttpUtils.getInstance().proxyConfig(context, 2, listener);
+        document(context, DOC_PRIVACY_POLICY, listener);
     }
 
     public void huiYuanFuWuXieYi(Context context) {
-        HttpUtils.getInstance().proxyConfig(context, 3);
+        HttpUtils.getInstance().proxyConfig(context, DOC_MEMBERSHIP_AGREEMENT);
     }
 
     public void huiYuanFuWuXieYi(Context context, OnHttpListener listener) {
-        HttpUtils.getInstance().proxyConfig(context, 3, listener);
+        document(context, DOC_MEMBERSHIP_AGREEMENT, listener);
     }
 
     public void gongXiangQingDan(Context context, OnHttpListener listener) {
-        HttpUtils.getInstance().proxyConfig(context, 5, listener);
+        document(context, DOC_PERSONAL_INFO_LIST, listener);
     }
 
     public void sdkList(Context context, OnHttpListener listener) {
-        HttpUtils.getInstance().proxyConfig(context, 6, listener);
+        document(context, DOC_SDK_LIST, listener);
     }
 
     /**
